Once a player has picked a season-effects setting, there is no way to take it back. The cache and the storage only know true or false, so an admin or the player cannot return to the "no choice made" state that a fresh player has. A stored choice should be clearable, both in memory and on disk, and a later login should then read the choice as unknown, not as false.

Today `set` is the only thing that writes a player's stored choice. Under the lock it bumps the generation, then puts true or false into `cache`. After that it queues a write of `F_EFFECTS` and `F_NAME` on the single storage worker, followed by a flush. On login, `joined` reads the record and only leaves the entry absent when the field is missing. An absent entry is the third, unknown state that `effects` reports as null, and the plugin asks `prefs.effects(...)` for both online and offline players. Nothing can bring a player who has chosen back to that state. Once "true" or "false" is on disk, every later login restores it.

I want a reset that mirrors `set` in every respect except the value. Under the same lock it bumps the generation and removes the cache entry instead of putting one. Because of the bump, a read that was queued earlier with the old generation is still dropped by the check in `joined`. It cannot bring the old choice back. On disk, the Storage calls I have are `read`, `write`, `flush` and `close`. There is no delete, and I do not want to assume whether `write` replaces or merges the field map. So I store an empty `F_EFFECTS` value. An empty string overwrites the old value under either behaviour. The write-and-flush block in `set` becomes a small private helper, so both paths share it and the crash-safety flush stays in one place. The task description passed to `submit` still reads "save the season settings of ..." for `set` and becomes "reset the season settings of ..." for the reset.

The empty value only works if the read understands it. Under the present check, `value == null` is false for "", so `Boolean.parseBoolean("")` would cache false. A reset player would come back as having turned effects off, which is exactly the wrong outcome. The read therefore treats a null or blank value as unknown and removes the entry. The comment there has to change so it names the reset case. Existing data only ever holds "true" or "false", written by `String.valueOf`, so nothing already stored is read differently. The key layout and the field names stay as they are.

To make it concrete: a player whose record holds "true" logs in, and today `effects` returns true. After a reset, the record holds "" for effects. On the next login the present lines would return false, and the new lines return null. For a record holding "false", both old and new lines return false.

Edge cases follow the same rules as `set`. A reset of a player who is not online still bumps a generation entry and queues the write, just as `set` would. A reset followed by a `set` before the worker runs ends with the set value, because the single-thread worker keeps order. A test in the style of the existing one should first store a choice and reset it. It then calls `joined` again, shuts down, and asserts that `effects` is null. It should also check that a `joined` queued before the reset cannot restore the old value.

@@ -65,8 +65,9 @@
             // cached under the lock that set() holds, so no choice lands between the two.
             synchronized (this) {
                 if (online.contains(player) && gen(player) == mine) {
-                    if (value == null) {
-                        // No stored value leaves the choice unknown (null) rather than false.
+                    if (value == null || value.trim().isEmpty()) {
+                        // No stored value, or one cleared by reset(), leaves the choice unknown
+                        // (null) rather than false.
                         cache.remove(player);
                     } else {
                         cache.put(player, Boolean.parseBoolean(value.trim()));
@@ -90,14 +91,32 @@
             generation.computeIfAbsent(player, k -> new AtomicLong()).incrementAndGet();
             cache.put(player, effects);
         }
+        store(player, name, String.valueOf(effects), "save the season settings of " + name);
+    }
+
+    /**
+     * Forgets an effects choice (cache now, stored in the background), so the player's choice
+     * is unknown again, as for a fresh player.
+     */
+    void reset(UUID player, String name) {
+        // Same ordering as set(): a read already queued cannot bring the old choice back.
+        synchronized (this) {
+            generation.computeIfAbsent(player, k -> new AtomicLong()).incrementAndGet();
+            cache.remove(player);
+        }
+        // An empty value rather than a missing field: the read treats both as unknown.
+        store(player, name, "", "reset the season settings of " + name);
+    }
+
+    private void store(UUID player, String name, String effects, String what) {
         Map<String, String> fields = new HashMap<>();
-        fields.put(F_EFFECTS, String.valueOf(effects));
+        fields.put(F_EFFECTS, effects);
         fields.put(F_NAME, name == null ? "" : name); // readable diagnostics
         submit(() -> {
             storage.write(NS, player.toString(), fields);
             // Flushing after every write is what lets a choice survive a crash.
             storage.flush();
-        }, "save the season settings of " + name);
+        }, what);
     }
 
     private long gen(UUID player) {
